Searches can be narrowed to a list of selected resources, but every entry has to be the exact URI of a single resource. There is no way to restrict a search to a whole folder: the caller has to enumerate every file beneath it, and a folder URI passed in the list silently matches nothing. Entries that end with a slash should select every resource whose URI lies beneath that folder, while all other entries keep matching exactly as they do now. An empty selection must still keep every hit, and hit counting must follow the same rules.

The collector wraps each leaf collector and, when the selection is non-empty, loads the stored document for each hit, reads its `__uri__` field, URL-decodes it and keeps the hit only if `selectedResources.contains(decodedURI)`. The list given to the constructor is copied straight into that `HashSet`. Selection is therefore purely exact string equality against decoded URIs. A folder URI such as "file:/docs/reports/" is never the stored URI of any indexed resource, so putting it in the list filters out every hit from that folder rather than keeping them. A user who wants to search one folder has to expand it into all its files before searching, which is both awkward and brittle as files are added.

I want entries that end with a slash to mean "this folder and everything beneath it", and every other entry to keep its present meaning. The trailing slash is the natural marker here: a real resource URI does not end with one, and requiring it also keeps the prefix test honest, because "file:/docs/reports/" cannot accidentally match "file:/docs/reportsX/b.txt", which a bare prefix "file:/docs/reports" would.

The obvious alternative the code suggests is to keep one set and, for each hit, walk the parent folders of the decoded URI and look each one up in that set. That would work, but it makes assumptions about how URIs are split into segments and does more work for every hit, even when no folder is selected at all. Instead I split the input once in the constructor: entries ending with "/" go into a separate `selectedFolders` list, everything else into the existing `selectedResources` set. Matching then becomes an exact set lookup followed, only if that fails, by a `startsWith` test against each folder. When the user selects no folders that second loop is empty, so the common case costs exactly what it costs today. The number of selected folders is expected to be small, so a linear scan is fine. I skip duplicate folder entries while copying so the list behaves like the set did for exact entries.

Splitting the storage creates a trap in the existing `collect` method: it decides "all resources are selected" from `selectedResources.isEmpty()`. If the user passes only folders, the exact set stays empty and the collector would wrongly keep every hit. So the emptiness test has to consider both collections, and I put that in a small private `isSelectionActive` method so the condition has a name. The containment test in the filtering branch is likewise replaced by a private `isSelected(decodedURI)` helper that checks the set first and then the folders. Both helpers are private methods of the outer class, which the anonymous `FilterLeafCollector` can call directly.

Null entries deserve a thought, since the `HashSet` currently accepts them without complaint. Calling `endsWith` on a null entry would throw, so the constructor checks for null first and lets a null fall into the exact set as before. That keeps today's behaviour for whatever callers currently pass. An empty string entry does not end with a slash, so it also stays in the exact set and behaves as it does now.

The hit counter needs no separate handling: `hitsCollector` is only fed in the same branch that forwards to `in.collect(doc)`, so folder-selected hits are counted exactly like exact-match hits, and the unfiltered branch is untouched. The existing comments about the empty selection keeping every hit and about hits without a stored URI being dropped stay true, because those code paths do not change; only the test for "is a selection active" and the test for "is this URI selected" widen. The class comment, the field comment and the constructor's parameter documentation do need updating, since they describe the list as holding resource URIs only.

To make this concrete, take a selection of "file:/docs/a.txt" and "file:/docs/reports/". A hit whose stored URI is "file%3A%2Fdocs%2Freports%2Fq1.txt" decodes to "file:/docs/reports/q1.txt". Under the present code that string is not in the set, so the hit is discarded and not counted. Under the new code the exact lookup still fails, but the URI starts with "file:/docs/reports/", so the hit is forwarded to the delegate and counted. A hit for "file:/docs/a.txt" is collected in both versions through the exact lookup. A hit for "file:/docs/b.txt" is dropped in both.

Now take a selection containing only "file:/docs/reports/". Today the set has one element, so filtering is active and every hit is dropped because nothing equals a folder URI. With the new code the exact set is empty but the folder list is not. `isSelectionActive` still returns true, so filtering stays on, and only hits beneath that folder survive. Had I kept the original emptiness check, this second case would have returned everything, which is the bug the helper avoids.

The caller in the indexer engine passes the list from its search options unchanged and needs no adjustment. Any list it passes today without trailing-slash entries produces exactly the same results. The only behaviour that changes is for entries ending in a slash, which previously could never match and now select a folder.

A test should pin down several things. Exact entries keep matching exactly. A folder entry collects resources nested at any depth beneath it. A sibling whose name merely starts with the folder name is not collected. A folder-only selection still filters rather than returning everything. An empty list still returns every hit, and the total hit count matches the number of collected hits in each of these cases.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 import org.apache.lucene.search.TotalHitCountCollector;
 
 /**
- * This {@link Collector} is used to collect only the hits for some specific resources.
+ * This {@link Collector} is used to collect only the hits for some specific resources, or for all the
+ * resources beneath some specific folders.
  */
 public class SelectedResourcesCollector extends FilterCollector {
 
@@ -30,9 +32,15 @@
     private IndexSearcher searcher;
 
     /**
-     * The list with resource URIs which should be selected. All hits from other resources shall be discarded.
+     * The resource URIs which should be selected exactly. All hits from other resources shall be discarded,
+     * unless they lie beneath one of the {@link #selectedFolders}.
      */
     private HashSet<String> selectedResources = new HashSet<>();
+
+    /**
+     * The folder URIs (ending with a slash) whose contained resources should all be selected.
+     */
+    private List<String> selectedFolders = new ArrayList<>();
 
     /**
      * Constructor.
@@ -40,7 +48,8 @@
      * @param in        The collector that actually collects all hits.
      * @param hitsCollector The collector which will collect just some selected hits.
      * @param searcher  The index searcher.
-     * @param selectedResources List with resource URIs which should be selected. All hits from other resources
+     * @param selectedResources List with resource URIs which should be selected. An entry ending with a slash
+     *                          selects every resource beneath that folder. All hits from other resources
      *                          shall be discarded.
      */
     public SelectedResourcesCollector(
@@ -51,9 +60,18 @@
         super(in);
         this.hitsCollector = hitsCollector;
         this.searcher = searcher;
-        // The list is copied into a set, so duplicates collapse and later changes to the caller's
-        // list have no effect.
-        this.selectedResources.addAll(selectedResources);
+        // Entries ending with a slash denote folders and are matched as prefixes; all other entries
+        // are matched exactly. Both are copied, so duplicates collapse and later changes to the
+        // caller's list have no effect.
+        for (String resource : selectedResources) {
+            if (resource != null && resource.endsWith("/")) {
+                if (!selectedFolders.contains(resource)) {
+                    selectedFolders.add(resource);
+                }
+            } else {
+                this.selectedResources.add(resource);
+            }
+        }
     }
 
     @Override
@@ -65,7 +83,7 @@
             @Override
             public void collect(int doc) throws IOException {
                 // An empty selection means every hit is kept.
-                if (!selectedResources.isEmpty()) {
+                if (isSelectionActive()) {
                     // Need to select just some resources; the searcher expects an index-wide document id
                     String uri = searcher.doc(context.docBase + doc).get("__uri__");
                     // Hits whose document has no stored URI are dropped when a selection is
@@ -73,7 +91,7 @@
                     if (uri != null) {
                         String decodedURI = URLDecoder.decode(uri, StandardCharsets.UTF_8.toString());
 
-                        if (selectedResources.contains(decodedURI)) {
+                        if (isSelected(decodedURI)) {
                             in.collect(doc);
                             if (hitsCollector != null) {
                                 // A new leaf collector is fetched for every hit so the counter
@@ -92,4 +110,30 @@
             }
         };
     }
+
+    /**
+     * @return <code>true</code> if only some resources or folders are selected, <code>false</code> if all
+     *         hits are kept.
+     */
+    private boolean isSelectionActive() {
+        return !selectedResources.isEmpty() || !selectedFolders.isEmpty();
+    }
+
+    /**
+     * Checks if a resource is selected, either directly or through one of the selected folders.
+     *
+     * @param decodedURI The decoded URI of the resource.
+     * @return <code>true</code> if the hits from this resource should be collected.
+     */
+    private boolean isSelected(String decodedURI) {
+        if (selectedResources.contains(decodedURI)) {
+            return true;
+        }
+        for (String folder : selectedFolders) {
+            if (decodedURI.startsWith(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
